Resetting the cut-music panel is heavier than it needs to be. Every reset callback immediately hides and destroys the current panel and builds and shows a fresh lyric-less one. When several resets arrive before the screen redraws, such as repeated taps, each one pays for a full teardown and rebuild that is thrown away straight after. A reset that comes just before the page confirms or cancels still rebuilds a panel nobody will see. Bursts of resets should cost a single rebuild, and no rebuild should happen for a page that is already leaving.

Today onReset does all of its work synchronously inside the callback. If a panel exists, it takes it out of the delegate list, calls hide and onDestroy on it, and clears the field. If audioEntity is set, it builds a new SvCutMusicWithoutLyricDelegate, applies the cut limit when maxDuration is positive, sets the callback, attaches it to getView() and shows it. Nothing remembers that a rebuild just happened, so two resets in a row produce two complete cycles.

The work per cycle is not trivial. The panel is a delegate that drives an already inflated full-screen layout. hide and show probably touch visibility and layout of that whole tree, and onDestroy probably releases whatever the old panel held for the audio. Building the replacement probably reads the audio again. When the user taps reset more than once before a frame is drawn, or the panel fires reset more than once on one interaction, only the last panel is ever visible. Every earlier rebuild is wasted main-thread time on a screen where the user is dragging a cut range and wants smooth feedback.

A second waste comes at the exit. onClipped and refresh (which onCancel also goes through) set a result and call finish. If a reset is handled just before either, today the fragment has already torn down and rebuilt the panel for a page that is about to go away.

The fix I want is to coalesce. onReset no longer rebuilds on the spot. It posts one rebuild to the fragment's root view, so it runs on the next turn of the main loop. Any further reset that arrives while that rebuild is pending is dropped, because the pending one produces exactly the same lyric-less panel from the same audioEntity, src and maxDuration. The pending work is held in a single Runnable field, pendingReset, which is null when nothing is scheduled.

I considered keeping the lyric-less panel around and reusing it on later resets instead of building a new one. That would change what a reset means. A reset from the lyric-less panel itself probably expects fresh state, and the fragment has no way to reset a delegate in place. Skipping hide before onDestroy is tempting too, since the same views are shown again right away. But I cannot be sure hide does no needed cleanup. Coalescing keeps every single rebuild exactly as it is today and only removes the redundant ones.

The body of the old onReset moves unchanged into a private method, rebuildWithoutLyric. The teardown order stays the same: removeDelegate, hide, onDestroy, then null. So do the guard on audioEntity, the positive-maxDuration limit, setCallback, attachView(getView()), addDelegate and show. The comment about attaching to the fragment's root still holds, because the rebuild still runs with the same root view.

onReset has three cases. If getView() is null there is nothing to post to. The rebuild then runs immediately, as it does today, so behaviour before the view exists does not change. If pendingReset is already set, onReset returns at once. Otherwise it creates the Runnable, stores it and posts it on the root.

When the Runnable runs, it checks getActivity() for null and isFinishing() before rebuilding. An activity that is finishing gets no new panel. pendingReset is cleared in a finally block after the rebuild, not before it. If tearing down the old panel somehow triggers another reset callback, that nested reset sees the rebuild still pending and is dropped, instead of queueing a second cycle. The finally also makes sure an exception inside the rebuild cannot leave the field stuck and block every later reset.

Leaving the page has to cancel the pending rebuild. A small helper, cancelPendingReset, removes the Runnable from the root view's queue when both exist, and clears the field. onClipped calls it first, before marking the entity as cut and setting RESULT_OK with the entity under "music". refresh calls it before setting RESULT_CANCELED and finishing, which covers onCancel as well. onDestroyView calls it before super, so a rebuild can never run against a torn-down view. onCancel's comment stays correct, since it still takes the same exit as refresh.

There is one difference a user could notice. After a reset, the lyric-less panel now appears on the next turn of the main loop rather than inside the callback. Until then the old panel stays in place and keeps receiving input. A further reset tap on it is coalesced. A confirm or cancel on it behaves as it does today, because the result depends only on audioEntity, which the rebuild never alters.

Here is an example. Two reset callbacks arrive in the same main-loop turn, with audioEntity set and maxDuration 15000. Today that gives two removeDelegate/hide/onDestroy sequences and two new lyric-less panels, each limited to 15000 and shown; the first is destroyed right away. With the change, the first call posts the Runnable and the second sees pendingReset set and returns. On the next turn there is one teardown and one panel limited to 15000.

A second example: a reset followed by a confirm in the same turn. Today the panel is rebuilt, then onClipped sets mCutMusicMode to true, returns RESULT_OK and finishes. With the change, onClipped removes the posted Runnable first. No rebuild happens, and the result is the same RESULT_OK with the same entity.

Callers see nothing new. AudioAdapter still calls start with an activity, an entity and the record duration. The request code 1001, the argument keys and the result key are untouched, and so are onCreate, onViewCreated, handleBackPressed and onPageShow.

A test should pin down several things. Two resets before the looper runs give exactly one new panel, shown with the right limit. A reset while the view is null still rebuilds at once. onClipped or refresh after a reset leaves no rebuild behind and still returns RESULT_OK or RESULT_CANCELED as before. A reset followed by onDestroyView never rebuilds. A reset after the pending one has run schedules a fresh rebuild, so later resets keep working.

@@ -34,6 +34,9 @@
     private SVFrescoImageView bgImage;
     private int maxDuration;
     private int src;
+    // Rebuild of the lyric-less panel that waits for the next turn of the main loop; null when
+    // none is scheduled. Resets arriving while it waits are folded into it.
+    private Runnable pendingReset;
 
     public static void start(Activity context, AudioEntity audioEntity, int mCurRecordDuration) {
         Bundle args = new Bundle();
@@ -101,7 +104,8 @@
     @Override
     public void onClipped(long start, long end) {
         // start and end are not read here; the result carries the whole entity under the key
-        // "music".
+        // "music". A scheduled panel rebuild would only be thrown away, so it is dropped first.
+        cancelPendingReset();
         audioEntity.mCutMusicMode = true;
         Intent data = new Intent();
         data.putExtra("music", audioEntity);
@@ -117,6 +121,46 @@
 
     @Override
     public void onReset() {
+        View root = getView();
+        if (root == null) {
+            // Without a view there is no queue to post to; the panel is rebuilt right away.
+            rebuildWithoutLyric();
+            return;
+        }
+        if (pendingReset != null) {
+            // A rebuild is already scheduled and yields the same lyric-less panel, so further
+            // resets in the same burst cost nothing.
+            return;
+        }
+        pendingReset = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Activity activity = getActivity();
+                    if (activity != null && !activity.isFinishing()) {
+                        rebuildWithoutLyric();
+                    }
+                } finally {
+                    // Cleared only after the rebuild, so a reset raised while the old panel is
+                    // torn down does not schedule a second one.
+                    pendingReset = null;
+                }
+            }
+        };
+        root.post(pendingReset);
+    }
+
+    private void cancelPendingReset() {
+        if (pendingReset != null) {
+            View root = getView();
+            if (root != null) {
+                root.removeCallbacks(pendingReset);
+            }
+            pendingReset = null;
+        }
+    }
+
+    private void rebuildWithoutLyric() {
         if (presenter != null) {
             // The old panel is taken out of the delegate list, then hidden and destroyed.
             removeDelegate(presenter);
@@ -147,7 +191,9 @@
 
     @Override
     public void refresh() {
-        // onCancel also leaves through here.
+        // onCancel also leaves through here. A scheduled panel rebuild would only be thrown
+        // away, so it is dropped first.
+        cancelPendingReset();
         getActivity().setResult(Activity.RESULT_CANCELED);
         getActivity().finish();
     }
@@ -157,4 +203,11 @@
         getActivity().overridePendingTransition(AppResources.Anim.fx_fade_in, AppResources.Anim.fx_fade_out);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A rebuild must never run against a view that is going away.
+        cancelPendingReset();
+        super.onDestroyView();
+    }
+
 }
